Callers of the link dispatcher have no way to tell whether a link led anywhere. When the server sends a link type or display type that the dispatcher does not know, the call quietly does nothing, and the banner or menu entry that was tapped looks broken to the user. Screens should be able to find out whether a destination was actually launched, so they can fall back to something sensible. Existing call sites must keep working unchanged, and the analytics report must keep being sent exactly as it is now.

Today `dispatchLink` is a `void` static method. It first sends the `reportLinkRef` call unless `refId` equals "0". It then switches on `linkType`, and for type 1 it also switches on `displayInfoType`. Every known combination starts an activity or hands the URL to `JumpUtil` or `MiniProgramLauncher`. Any other value falls into a `default: break;` and nothing happens. The only trace of that outcome is the javadoc remark that unlisted values do nothing. The caller gets no signal at all.

That gap matters because the values come from server data. Banners, recommendation cards, the personal centre menu and a device manager widget all pass `jumpType` and `jumpContentType` straight through. If the backend adds a new display type before the app learns about it, the tap is simply swallowed. A screen cannot show a toast, open a generic fallback, or log the unknown value without duplicating the whole switch to predict what the dispatcher will do.

The smallest change that closes the gap is to have `dispatchLink` return a boolean. It returns true when one of the listed branches launched a destination and false when a `default` branch was reached. Changing the return type from `void` to `boolean` is source compatible for every existing call site. They all invoke it as a statement and discard the result, so they compile and behave exactly as before.

I considered two other shapes the code suggests. One is a callback parameter or a dedicated "unknown link" listener. That would force a new overload or change every caller's argument list, which is more than the need calls for. The other is throwing for unknown values. That would turn a silent no-op into a crash in screens that never expected it, and that is a worse failure than the current one. A return value lets each caller decide, and callers that do not care can keep ignoring it.

Inside the method, the cleanest way to express "handled" is to replace each `break;` that follows a launch with `return true;`. This covers the four inner type 1 branches, the `WebViewActivity` intent in case 2, and the `JumpUtil` and `MiniProgramLauncher` branches. The two `default` branches keep their `break;`. The inner default exits the inner switch and reaches the outer `break;`, and the outer default exits the outer switch. Both paths end at a final `return false;` placed after the outer switch. Every path therefore returns a value, and no statement becomes unreachable, so the compiler is satisfied without a separate flag variable.

The report is deliberately left where it is, before the switch. A link with an unknown type still fires `reportLinkRef` when `refId` is not "0", exactly as today. Moving the report after the switch, or skipping it for unhandled links, would change what the analytics backend receives. The task explicitly says that must stay. So the return value describes navigation only, and the javadoc says so plainly. The report also remains asynchronous and unawaited, so it has no bearing on the boolean.

I need to be careful about what "true" promises. For cases 3 and 4 of `linkType`, the dispatcher cannot know whether `JumpUtil.openUrl` or `MiniProgramLauncher.launch` succeed internally. Their return types probably do not report that, and I should not rely on them. The same holds for `startActivity` and the static `start`/`launch` helpers, which may still fail later. So true means "a destination was attempted for a recognised link", not "the user definitely saw a page". The javadoc should state that distinction so nobody treats the result as a delivery guarantee. A null or empty `linkUrl` is still passed along as today and still counts as handled. Validating URLs is a separate concern that I am not taking on here.

Two examples make the behaviour concrete. With `linkType` 2 and any `displayInfoType`, the current code starts `WebViewActivity` with the "url" extra and returns nothing. The new code starts the same activity with the same intent flags and extra, then returns true. With `linkType` 1 and `displayInfoType` 7, the current code sends the report when `refId` is, say, "42", then falls through the inner default and does nothing. The new code sends the same report, does nothing, and returns false. With `linkType` 5 the outer default is hit, and the result is likewise false after the report.

Comments need mending where they would otherwise mislead. The file header describes the method as routing a link and should now mention the result. The method javadoc says unlisted values reach a default branch and "does nothing", which stays true for navigation but should add that the method returns false there. The comment above the outer switch describes which types go where and can note which outcome each produces. The Chinese comment and the ones about the application context and `FLAG_ACTIVITY_NEW_TASK` stay accurate and are left alone.

A test should pin down the mapping from inputs to the boolean. It should cover each of the four type 1 display values, and types 2, 3 and 4, returning true. It should cover an unknown `displayInfoType` under type 1 and an unknown `linkType` returning false. It should also check that the report is still requested for an unknown link when `refId` is not "0", and is not requested when `refId` is "0", so the analytics behaviour is shown to be independent of the new result. Activity launches would need a Robolectric context or a mocked `Context`, and the static helpers probably need to be stubbed.

@@ -2,7 +2,8 @@
  * Routes a link to a screen or handler. Unless refId equals the string "0", it first sends an
  * asynchronous report of refId through ApiClient, whose callbacks do nothing with the result. It
  * then switches on linkType and, for type 1 only, on displayInfoType. The report is not awaited,
- * so navigation goes ahead whether the report succeeds or fails.
+ * so navigation goes ahead whether the report succeeds or fails. The method returns whether a
+ * destination was launched, so callers can react to links whose type they cannot open.
  */
 package com.dortabex.center.application;
 
@@ -26,8 +27,13 @@
     /**
      * A null refId also triggers the report, because "0".equals(null) is false. Any linkType or
      * displayInfoType value that is not listed reaches a default branch and does nothing.
+     *
+     * @return true when a destination was started for a recognised linkType and displayInfoType,
+     * false when a default branch was reached and nothing was opened. The result only describes
+     * navigation: the report above is sent either way, and true does not guarantee that the
+     * started page or handler succeeded.
      */
-    public static void dispatchLink(Context context,String linkUrl,int linkType,int displayInfoType,String refId){
+    public static boolean dispatchLink(Context context,String linkUrl,int linkType,int displayInfoType,String refId){
         if (!"0".equals(refId)){
             //打开页面埋点
             ApiClient.getInstance().reportLinkRef(refId,new ResponseCallback<BaseResult>() {
@@ -50,25 +56,27 @@
             });
         }
         // Type 1 picks a native page by displayInfoType. Types 2 to 4 ignore displayInfoType and
-        // hand the URL to a web view, JumpUtil or MiniProgramLauncher.
+        // hand the URL to a web view, JumpUtil or MiniProgramLauncher. Every branch that starts a
+        // destination returns true; both default branches end at the final return false.
         switch (linkType){
             case 1:
                 switch (displayInfoType){
                     case 1:
                         LoginNavigator.openGamePage(context, linkUrl, "default", false);
-                        break;
+                        return true;
                     case 2:
                         ActivePageActivity.start(context, linkUrl);
-                        break;
+                        return true;
                     case 3:
                         // Cases 3 and 4 launch from the application context obtained through
                         // ZApplication, not from the caller's context.
                         CommunitySpecialAreaActivity.launch(ZApplication.getContext(), linkUrl, "");
-                        break;
+                        return true;
                     case 4:
                         CommonWebviewActivity.start(ZApplication.getContext(),linkUrl);
-                        break;
+                        return true;
                     default:
+                        // Unknown display type: nothing is opened.
                         break;
                 }
 
@@ -82,15 +90,17 @@
                 // The target activity has to read the address under the same "url" extra key.
                 intent.putExtra("url",linkUrl);
                 context.startActivity(intent);
-                break;
+                return true;
             case 3:
                 JumpUtil.openUrl(linkUrl);
-                break;
+                return true;
             case 4:
                 MiniProgramLauncher.getInstance().launch(linkUrl);
-                break;
+                return true;
             default:
+                // Unknown link type: nothing is opened.
                 break;
         }
+        return false;
     }
 }
